A dialog that asks for centre, top or bottom placement always gets a window as wide as the screen. On a tablet or a phone in landscape, short content is stretched from edge to edge and is awkward to read. Subclasses of the base dialog need a way to state, in pixels, the widest their window may become for these three placements. Narrower screens should still be filled, and the limit should stay correct when the activity handles a rotation itself. Dialogs that state no limit, and the other placements, must look as they do today.

In loadAttributes, the branch for Gravity.CENTER, Gravity.TOP and Gravity.BOTTOM sets layoutParams.width to MATCH_PARENT without any condition. The height is WRAP_CONTENT and the gravity comes from getGravity(), so a subclass can choose where the window sits but not how wide it becomes. That is fine on a narrow phone, but on a wide display the content is pulled out to both edges. One way around it today is to override loadAttributes, which means restating the sizing rules, or calling super and then overwriting the width, for the sake of one number.

The class already lets subclasses adjust the window through small open functions with a neutral default, getGravity() returning -1 being the nearest example. I follow that pattern with getMaxWindowWidth(), which also returns -1 by default, and treat any value that is not positive as no limit. I take the value in pixels because layoutParams.width is in pixels, and a subclass can get a density-aware number from a dimension resource. The longer name also makes a clash with a member of some existing subclass less likely than a plain getMaxWidth() would.

The decision itself goes into a private helper, resolveWindowWidth(). It returns the limit only when the limit is positive and resources.displayMetrics.widthPixels is greater than it; otherwise it returns MATCH_PARENT. I prefer this to always writing the smaller of the two numbers, because MATCH_PARENT leaves the system to follow the real width wherever the limit has no effect. It also means that a subclass without a limit gets exactly the constant it gets now. Reading resources needs an attached fragment, which holds in onStart and in a configuration callback.

Take a subclass that returns Gravity.BOTTOM and a limit of 960. On a display 1280 pixels wide, the present branch asks for MATCH_PARENT, so the window is laid out across the 1280 pixels. With the new branch, 1280 is greater than 960 and the width becomes 960. On a display 720 pixels wide, the comparison fails and the width stays MATCH_PARENT, as before. A display of exactly 960 also takes MATCH_PARENT, which comes to the same width as the limit.

A narrower window raises the question of its horizontal position. Gravity.CENTER covers both axes. Gravity.TOP and Gravity.BOTTOM say nothing about the horizontal axis, and Android centres a window on an axis that has no gravity. The capped window therefore sits in the middle, and the gravity assignment can stay as it is.

Once a pixel value can be written, the width no longer follows the screen by itself. If the activity is recreated on rotation, onStart runs again and the width is worked out afresh. If the activity handles the change itself, onStart does not run, and a dialog opened at 720 pixels would keep MATCH_PARENT after turning to 1280, past its limit of 960. I therefore override onConfigurationChanged and call loadAttributes() again, but only when the limit is positive. Dialogs without a limit then see no additional call, which matters because loadAttributes is open and an override may do more than set sizes. If no dialog exists at that moment, the dialog?.let in loadAttributes skips the work.

I leave the other placements alone. With -1 the window wraps its content, so the final width is not known when the attributes are set, and comparing it with a limit would need a measuring pass. Any unlisted gravity asks for the full screen, and a limit would contradict that. The comment on the new function says which placements it affects, and the class comment and the example about Gravity.BOTTOM need adjusting because full width is no longer certain. A subclass that overrides loadAttributes without calling super will not pick up the limit either, which is reasonable since it has taken over the sizing.

A test should pin down the width in the window attributes for the three placements: MATCH_PARENT without a limit, the limit itself on a wider display, and MATCH_PARENT on a display that is narrower or equal. It should also check that a limit combined with -1 still gives WRAP_CONTENT. A last case should send a configuration change from 720 to 1280 pixels to a dialog that is already open, expect 960, and then go back and expect MATCH_PARENT again.

@@ -1,13 +1,15 @@
 /*
  * Base class for dialog fragments: subclasses supply a layout id and three setup hooks, and they
- * may override the style and the gravity. The dialog is created with the style from
- * getDialogStyle, and the layout is inflated in onCreateView. Once the view exists, initView,
- * initListener and initData run in that order. Window size and gravity are applied in onStart,
- * before the dialog is shown.
+ * may override the style, the gravity and the maximum window width. The dialog is created with
+ * the style from getDialogStyle, and the layout is inflated in onCreateView. Once the view exists,
+ * initView, initListener and initData run in that order. Window size and gravity are applied in
+ * onStart, before the dialog is shown, and again on a configuration change if a maximum width is
+ * set.
  */
 package com.qualeria.aippt.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,21 +63,30 @@
         super.onStart()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, onStart does not run again, so a limited
+        // width has to be worked out anew for the new screen width.
+        if (getMaxWindowWidth() > 0) {
+            loadAttributes()
+        }
+    }
+
     protected open fun loadAttributes() {
         dialog?.let {
             val window = it.window ?: return
             val layoutParams = window.attributes
             if (layoutParams != null) {
-                // For example, getGravity() returning Gravity.BOTTOM gives a full-width,
-                // wrap-height window pinned to the bottom, while an unlisted value such as
-                // Gravity.START fills the screen.
+                // For example, getGravity() returning Gravity.BOTTOM gives a wrap-height window
+                // pinned to the bottom, full-width unless getMaxWindowWidth() limits it, while an
+                // unlisted value such as Gravity.START fills the screen.
                 when (getGravity()) {
                     -1 -> {//没有设置布局位置，依据布局配置宽高
                         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
                         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
                     }
                     Gravity.CENTER, Gravity.TOP, Gravity.BOTTOM -> { // 设置宽度和配置一致，水平对其，高度自适应
-                        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+                        layoutParams.width = resolveWindowWidth()
                         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
                         layoutParams.gravity = getGravity()
                     }
@@ -97,6 +108,26 @@
     // -1: 未设置布局位置
     protected open fun getGravity(): Int {
         return -1
+    }
+
+    /**
+     * Maximum window width in pixels, or -1 for no limit. It applies only when getGravity()
+     * returns Gravity.CENTER, Gravity.TOP or Gravity.BOTTOM; a limited window is centered
+     * horizontally.
+     */
+    protected open fun getMaxWindowWidth(): Int {
+        return -1
+    }
+
+    // MATCH_PARENT is kept whenever the screen is not wider than the limit.
+    private fun resolveWindowWidth(): Int {
+        val maxWidth = getMaxWindowWidth()
+        val screenWidth = resources.displayMetrics.widthPixels
+        return if (maxWidth > 0 && screenWidth > maxWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
